A ShopInfoModel created in code can never be marked as a table-service shop: its business model cannot be supplied, so isDeskBusi always answers false. Callers should be able to give a shop its business model and read it back, so that such shops are classified correctly.

isDeskBusi derives its answer entirely from busiModel: "2" and "3" mean table service, and null or anything else means not. The check itself is right. The trouble is its input, because the class offers no way to put a value into busiModel or to read it back. Only something that writes fields directly, probably the JSON mapping of server responses, can fill it. The account selection screen builds a ShopInfoModel in code for login, and a shop made that way is stuck at null, whatever its real business model is.

Take a shop whose business model is "2". Built by hand today, it keeps a null busiModel and isDeskBusi returns false; with the value supplied through setBusiModel("2"), it returns true. A shop given "1" still returns false, now because of its actual value and not because the value is missing. Passing null gives false as well, since the constants come first in both comparisons.

I prefer a plain accessor pair to a setter for the desk flag. A boolean could not say whether the shop is "2" or "3", so it would have to pick one and lose the difference. The getter belongs with the setter because isDeskBusi also folds those two codes together: without it, code copying one shop into another could not carry the business model over. I leave the setter free of validation, as isDeskBusi already accepts unknown codes and treats them as non-desk.

The condition in isDeskBusi stays as it is, so the area management screen, which reads isDeskBusi from its shop data, gets the same answer for the same stored value. One thing still has to be checked: if any serializer in use works through getters instead of fields, its output would gain busiModel. Tests should pin true for "2" and "3", false for "1", for null and for a fresh instance, and that getBusiModel returns exactly what was set.

@@ -36,6 +36,14 @@
         return "2".equals(busiModel) || "3".equals(busiModel);
     }
 
+    /**
+     * Takes the business model code that isDeskBusi reads. A shop built in code has none until
+     * this is called, so isDeskBusi gives false for it; passing null returns it to that state.
+     */
+    public void setBusiModel(String busiModel) {
+        this.busiModel = busiModel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +72,14 @@
                 ", openHoursBegin='" + openHoursBegin + '\'' +
                 ", openHoursEnd='" + openHoursEnd + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the raw business model code, or null if none is set. Unlike isDeskBusi it keeps "2"
+     * and "3" apart, so use this to carry the value over to another shop.
+     */
+    public String getBusiModel() {
+        return busiModel;
     }
 
     public String getAddress() {
